This training tab always paints its content block with the same two colours: transparent while selected and the word-group colour while unselected. The corners are always rounded to 7 dp. A screen that wants a different look for one of its tabs, such as a highlighted selected state or square corners, has no way to get it except copying the whole view. Callers should be able to choose the selected colour, the unselected colour and the corner radius from code. A change should show at once, and tabs that never set these values should look exactly as they do now.

Today `setSelect` does two things for each state. It paints the content block with `FontUtils.setRoundBackground`, and then it adjusts margins and padding inside a try block. The colour passed to the painter comes straight from `ResourceUtils.getColor(R.color.ls_transparent)` or `ResourceUtils.getColor(R.color.ls_color_word_group_bg)`. The radius is always `FontUtils.dpToPx(getContext(), 7.0f)`. Nothing in the class stores these choices, so nothing outside it can influence them. The only knobs a caller has are `setTitle`, `setNumber` and `setSelect`. The activity looks the tabs up by id and works with them through those methods. A second colour scheme is therefore impossible without subclassing or duplicating the view.

I want the two colours and the radius to become state on the tab. They start at today's values, and callers can replace them. Three fields are enough: `selectedBgColor`, `unselectedBgColor` and `cornerRadiusDp`. The radius field can be initialised inline to `7.0f`, because it is a plain constant. The colours depend on `ResourceUtils.getColor`, so I assign them in the constructor. That assignment has to come before the existing `setSelect(false)` call. Otherwise the first paint during construction would read zero for both colours and draw a fully transparent block where the word-group colour is expected. Putting the two assignments directly above `setSelect(false)` makes that ordering obvious.

Inside `setSelect`, the two `setRoundBackground` calls then read the fields instead of resolving resources, and pass `cornerRadiusDp` to `dpToPx` instead of the literal. Everything else in the branches stays exactly as it is: the image visibility, the cast to `AutoFrameLayout.LayoutParams`, the 4/4/4/19 and 0/0/0/13 margins, the padding, and the catch that prints and swallows. Margins and padding are layout concerns, not part of the look this feature is about, so I leave them fixed.

Each setter stores the new value and then calls `setSelect(selected)` so the change shows immediately. That re-runs the whole styling for the current state, but every step is idempotent. Visibility is set to the value it already has. The background is repainted. Margins and padding are set to the same numbers again, and `selected` is written with its own value. So `isSelectedTab` reports the same thing before and after a setter call.

I also considered another approach. Setters could store values without restyling, and the change would only show on the next `setSelect`. That would leave a tab that was styled during construction showing the old colour until someone toggles it, which is surprising. A separate helper that only repaints the background would be cheaper, but it would split the "style for this state" logic into two places. Reusing `setSelect(selected)` keeps one code path.

I chose setters over XML attributes on purpose. The class already borrows the `CiShuTabLayout` styleable just to read `cishuTitle`. Adding colour attributes would mean defining new attributes in resources shared with the other tab. That is a wider change than this view's job calls for, and programmatic setters cover what the activity needs.

The colour setters take resolved colour ints, the same kind of value `ResourceUtils.getColor` returns. I say so in the javadoc so nobody passes an `R.color` id and gets a random colour. I add getters as well. They let a caller read back the defaults, for example to derive a darker variant, and they give a test something to assert on.

For the radius I clamp negative input to zero with `Math.max(0f, dp)`. A negative corner radius has no sensible meaning, and zero gives the square corners someone passing a negative value most likely wanted. Zero itself is allowed and means no rounding. The value stays in dp, matching the literal `7.0f` it replaces, and is converted through `dpToPx` at paint time. So it still follows the device density the way it does today.

Here is what some calls give. A freshly constructed tab with no setters called behaves as before. `setSelect(false)` paints `ls_color_word_group_bg` at a 7 dp radius, with 4 px padding and a bottom margin of 13. `setSelect(true)` paints `ls_transparent` at 7 dp, with no padding and margins of 4, 4, 4 and 19. Now take a tab that is selected and call `setSelectedBackgroundColor(0xFFFFE082)`. Today there is nothing to call. With the change, the content block is repainted immediately in that amber at 7 dp, and the margins and padding keep their selected values. Calling `setCornerRadius(-3f)` on an unselected tab stores 0. The block is repainted in the word-group colour with `dpToPx(getContext(), 0f)`, so its corners are square.

Setting the colour of the state the tab is not currently in has no visible effect yet. For example, `setUnselectedBackgroundColor` on a selected tab repaints with the selected colour. The stored value is used as soon as `setSelect(false)` runs. That is the intended behaviour, and the javadoc says the current state is restyled rather than the state being changed.

Some comments need updating because they would become false. The file header says selected means a transparent background and unselected means the word-group colour, full stop. It now has to say these are the defaults and that both colours and the radius can be changed. The `setSelect` javadoc says both states round to 7 dp. That becomes "the configured radius, 7 dp by default", and it should mention that the colour comes from the configured value for the state. The remark about the `AutoFrameLayout.LayoutParams` cast and the swallowed exception stays true as written, so I keep it.

A test should pin down several things. The getters on a new tab return the two resource colours and `7.0f`. After a colour setter, the current state's background is repainted without changing `isSelectedTab`. A colour stored for the other state is used on the next toggle. `setCornerRadius` clamps negatives to zero and keeps zero and positive values unchanged. The margins and padding after any setter match what plain `setSelect` with the same state produces.

@@ -2,8 +2,10 @@
  * A selectable tab that inflates its own layout, takes its title from the same cishuTitle
  * styleable attribute as the cishu tab, and keeps a number as text that getNumber parses back.
  * setSelect shows or hides an image and restyles the content block. When selected, the block gets
- * a transparent rounded background, small pixel margins and no padding. When unselected, it gets
- * the word-group colour with 4 px padding. The constructor starts the tab unselected, and
+ * a rounded background in the selected colour (transparent by default), small pixel margins and no
+ * padding. When unselected, it gets the unselected colour (the word-group colour by default) with
+ * 4 px padding. Both colours and the corner radius (7 dp by default) can be changed from code, and
+ * a change restyles the current state at once. The constructor starts the tab unselected, and
  * isSelectedTab reports the last value passed to setSelect.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords.views;
@@ -31,6 +33,12 @@
     //当前tab图片
     private ImageView jiujiuImage;
     private AutoLinearLayout contentLayout;
+    //Background colour of the content block while selected
+    private int selectedBgColor;
+    //Background colour of the content block while unselected
+    private int unselectedBgColor;
+    //Corner radius of the content block, in dp
+    private float cornerRadiusDp = 7.0f;
 
     public SpecialTrainingTabLayout(Context context) {
         this(context, null);
@@ -54,6 +62,8 @@
         numberView = (TextView) findViewById(R.id.tv_number);
         contentLayout = (AutoLinearLayout) findViewById(R.id.cons_item_specialTraining_content);
         jiujiuImage = (ImageView) findViewById(R.id.img_jiujiu);
+        selectedBgColor = ResourceUtils.getColor(R.color.ls_transparent);
+        unselectedBgColor = ResourceUtils.getColor(R.color.ls_color_word_group_bg);
         setSelect(false);
     }
 
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Both states round the corners to 7 dp, but setMargins and setPadding take raw pixels. The
+     * Both states paint the configured colour for that state and round the corners to the
+     * configured radius (7 dp by default), but setMargins and setPadding take raw pixels. The
      * cast requires the content block's layout params to be AutoFrameLayout.LayoutParams. If any
      * exception is thrown, it is printed and the margin and padding changes are skipped, while the
      * background already applied stays.
@@ -88,8 +99,8 @@
         this.selected = select;
         jiujiuImage.setVisibility(select ? VISIBLE : INVISIBLE);
         if (select) {
-            FontUtils.setRoundBackground(contentLayout, ResourceUtils.getColor(R.color.ls_transparent),
-                    FontUtils.dpToPx(getContext(), 7.0f));
+            FontUtils.setRoundBackground(contentLayout, selectedBgColor,
+                    FontUtils.dpToPx(getContext(), cornerRadiusDp));
             try {
                 AutoFrameLayout.LayoutParams layoutParams = (AutoFrameLayout.LayoutParams)contentLayout.getLayoutParams();
                 layoutParams.setMargins(4,4,4,19);
@@ -100,8 +111,8 @@
             }
 
         } else {
-            FontUtils.setRoundBackground(contentLayout, ResourceUtils.getColor(R.color.ls_color_word_group_bg),
-                    FontUtils.dpToPx(getContext(), 7.0f));
+            FontUtils.setRoundBackground(contentLayout, unselectedBgColor,
+                    FontUtils.dpToPx(getContext(), cornerRadiusDp));
             try {
                 AutoFrameLayout.LayoutParams layoutParams = (AutoFrameLayout.LayoutParams)contentLayout.getLayoutParams();
                 layoutParams.setMargins(0,0,0,13);
@@ -120,4 +131,43 @@
         return selected;
     }
 
+    /**
+     * Sets the content block's background while selected, as a resolved colour value (not a
+     * resource id). Defaults to ls_transparent. The current state is restyled at once.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBgColor = color;
+        setSelect(selected);
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBgColor;
+    }
+
+    /**
+     * Sets the content block's background while unselected, as a resolved colour value (not a
+     * resource id). Defaults to ls_color_word_group_bg. The current state is restyled at once.
+     */
+    public void setUnselectedBackgroundColor(int color) {
+        this.unselectedBgColor = color;
+        setSelect(selected);
+    }
+
+    public int getUnselectedBackgroundColor() {
+        return unselectedBgColor;
+    }
+
+    /**
+     * Sets the corner radius of the content block in dp for both states. Defaults to 7 dp;
+     * negative values are treated as 0. The current state is restyled at once.
+     */
+    public void setCornerRadius(float dp) {
+        this.cornerRadiusDp = Math.max(0f, dp);
+        setSelect(selected);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
 }
